ReachOutToTeamView wraps its heading and description in two nested containers, although the outer one holds nothing but the inner one. The background and tap handling sit on one and the padding on the other, and several alignment settings only restate defaults, so a reader has to work out two layouts to understand one small card. Please simplify it to a single container. The card must look and behave exactly as it does today: same size, same spacing, the whole card including its padded margin tappable, and the same callback for a tap and a double tap.

ReachOutToTeamView emits a Box whose modifier carries the background and combinedClickable, and whose only child is a Column. That Column carries the padding, 16.dp horizontally and 12.dp vertically, and holds the two Text calls. So the description of one card is spread over two layouts: the colour and the tap target belong to the outer one, the inset to the inner one.

A Box earns its place when it overlays several children, or positions a child differently from what the child's own layout would do. Neither applies here. There is a single child, and contentAlignment is Alignment.TopStart, which is already what Box uses when nothing is passed. The Column likewise receives Arrangement.Top and Alignment.Start, which are its own defaults. These three arguments look like decisions but change nothing, and the extra level pushes both texts one indent deeper than they need to be.

I want to keep the Column and drop the Box, because stacking the heading above the description is the one layout job that really exists. The Column can take over the modifier chain as it stands, with the inner padding appended at the end. Going the other way, keeping the Box and removing the Column, would put the two texts on top of each other, so that is not an option.

The order of the chain is the part that needs care. Modifiers apply from the outside in, so padding has to come after both background and combinedClickable. In that position the background still fills the margin and the margin still responds to taps, as it does now when the padded Column sits inside the clickable Box. If padding came first, the coloured and tappable area would shrink to the text block, leaving an inert strip of 16.dp at each side and 12.dp above and below.

Take a parent that allows at most 360.dp of width and imposes no minimum. Today the Box passes 360.dp on to the Column, the padding takes 32.dp, and the texts may use up to 328.dp. If the wider text measures 300.dp, the Column comes to 332.dp and the Box wraps it at 332.dp. With the single Column the padding modifier again leaves 328.dp, the content is 300.dp wide, and the coloured, tappable area is again 332.dp. Height works the same way, with 24.dp added to the stacked texts in both arrangements.

The less obvious case is a parent that imposes a minimum, say exactly 360.dp of width. A Box does not hand minimum constraints to its children by default, so today the Column may stay at 332.dp and sits at the top start of a 360.dp Box. With one Column, the minimum reaches it through the padding as 328.dp, so it widens to that and the card is still 360.dp. The Column does not force its own minimum width on its children, so the 300.dp text stays at the start edge, 16.dp in. A forced minimum height behaves alike: the spare space ends up below the texts, since they are arranged from the top.

I am leaving combinedClickable alone. It passes the same onClick for a tap and for a double tap, and it is tempting to reduce that to a plain clickable while simplifying. That would not be equivalent: a quick double tap would then count as two clicks and run the callback twice, where today it runs once. That is a change of behaviour, not a tidy-up. I also considered folding the two Text calls into a shared helper, but they differ in colour, weight, size, line limit, line height and bottom padding. The helper would need a parameter for nearly everything and would come out longer than the repetition it removes.

Once the Box is gone, the imports for Box, Arrangement and Alignment have no remaining purpose and should go with it. The Text arguments keep their values, including maxLines = 1 and the 2.dp below the heading, and 23.sp line height for the description, and the comments above each call remain accurate. The function's signature, with its empty default for onClick, is untouched, so callers need no change.

If a test accompanies this, it should pin what the flattening could break. A tap within the outer 16.dp or 12.dp margin should invoke onClick once, and a double tap should also invoke it once. A layout check with a fixed parent width of 360.dp could confirm that the card fills that width and that the heading starts 16.dp from the start edge and 12.dp from the top. Together these would catch a misplaced padding modifier, which is the main way to get this wrong.

@@ -10,15 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +31,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReachOutToTeamView(onClick: () -> Unit = {}) {
-    Box(
+    Column(
         modifier = Modifier
             .background(colorResource(R.color.secondaryUI))
             .combinedClickable(
@@ -44,37 +41,28 @@
                 ),
                 onClick = onClick,
                 onDoubleClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
+        // One line at most, so a long heading is cut rather than wrapped.
+        Text(
+            text = stringResource(id = R.string.reach_out_to_a_team),
+            color = colorResource(id = R.color.primaryText),
+            fontWeight = FontWeight.W500,
+            fontSize = 18.sp,
+            fontFamily = normsFontFamily,
+            maxLines = 1,
+            modifier = Modifier.padding(bottom = 2.dp)
+        )
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
-
-            // One line at most, so a long heading is cut rather than wrapped.
-            Text(
-                text = stringResource(id = R.string.reach_out_to_a_team),
-                color = colorResource(id = R.color.primaryText),
-                fontWeight = FontWeight.W500,
-                fontSize = 18.sp,
-                fontFamily = normsFontFamily,
-                maxLines = 1,
-                modifier = Modifier.padding(bottom = 2.dp)
-            )
-
-            // No line limit here, so the description wraps with 23sp line spacing.
-            Text(
-                text = stringResource(id = R.string.contact_specialist_teams),
-                color = colorResource(id = R.color.tertiaryText),
-                fontWeight = FontWeight.W400,
-                fontSize = 15.sp,
-                fontFamily = normsFontFamily,
-                lineHeight = 23.sp
-            )
-
-        }
+        // No line limit here, so the description wraps with 23sp line spacing.
+        Text(
+            text = stringResource(id = R.string.contact_specialist_teams),
+            color = colorResource(id = R.color.tertiaryText),
+            fontWeight = FontWeight.W400,
+            fontSize = 15.sp,
+            fontFamily = normsFontFamily,
+            lineHeight = 23.sp
+        )
     }
 }
